After a deferred red-packet result (type 1), the request always waits a fixed 500 ms before it refreshes the balance and activity list and sends the amount. That wait blocks the thread that delivers the response. Callers that need the refresh sooner, or later, have no say in it. Please make the wait configurable per call, with 0 meaning no wait. The existing two-argument call must keep today's 500 ms behaviour exactly.

When the server reports type 1 with status 0 and non-empty data, the response listener calls Thread.sleep(500). Only then does it queue UserInfoMoneyReq and ActiveListReq, parse the Json_Redpack and broadcast the money under the RedpackReq_refreshRankpopRedMoney action. The 500 is a literal inside the listener. Its own comment admits that it blocks whichever thread delivers the response, which with Volley is probably the main thread. The number is a guess at how long the server needs before the new balance is readable. A caller that knows better, or a test that wants no pause, cannot change it.

The lightest fix is a third parameter on getRedpack that carries the delay into the anonymous listener. It has to be final for the listener to capture it. The existing getRedpack(activeId, action) becomes a one-line delegate that passes a public constant DEFAULT_REFRESH_DELAY_MS of 500. Every current call keeps its meaning: the popup activity's call with RANKPOPWIN_UI_REDPACKMONEY_first, and the tests' getRedpack("a1", 8). I considered moving the wait off the delivery thread with a delayed post. That changes when the broadcast arrives relative to the rest of the listener, though, and it is a larger change than the option being asked for. So the blocking sleep stays and only its length becomes adjustable. I also keep the action parameter's javadoc on the original method, since its meaning does not change. The new overload gets its own short javadoc that points back to it.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument. An unchecked throw from inside onResponse would skip the refresh entirely. So the sleep runs only when refreshDelayMillis is greater than 0, and 0 or any negative value skips the wait and proceeds straight to the follow-up requests. The InterruptedException catch stays as it is. The type-0 branch never sleeps, so the new value has no effect there. The comment above the sleep and the class header, which both say 500 ms flatly, need to say that this is the default.

Two examples. Take a response of {"status":0,"msg":"ok","data":{"type":1,"money":0.5}}. Through getRedpack("a1", 8), the listener sleeps 500 ms today and still sleeps 500 ms afterwards, then broadcasts RedpackMoney "0.5". Through getRedpack("a1", 8, 0), the listener does not sleep, queues the balance and activity-list requests at once, and broadcasts "0.5". With getRedpack("a1", 8, -20), it likewise does not sleep and does not throw.

A test should pin down three things. The two-argument overload still passes 500. A delay of 0 returns from onResponse without a measurable pause. A negative delay neither throws nor skips the broadcast.

@@ -2,8 +2,9 @@
  * Requests a red packet for an activity and refreshes balance, activity list and ranking from the
  * result. getRedpack signs userId, api_key and activeId with the stored api_sign and queues the
  * call; data.type, read by getJsonType, picks the path. Type 0 broadcasts the money and, for the
- * popup action, requests the ranking, user balance and activity list again. Type 1 waits 500 ms,
- * requests balance and activity list again and broadcasts the money under a second action. A
+ * popup action, requests the ranking, user balance and activity list again. Type 1 waits 500 ms
+ * (or the delay given to the three-argument getRedpack), requests balance and activity list again
+ * and broadcasts the money under a second action. A
  * non-zero status shows the server's msg in a toast.
  */
 package com.zalridor.yiduo.business;
@@ -32,11 +33,22 @@
 import org.json.JSONTokener;
 
 public class RedpackReq {
+	/** Default wait, in ms, before a type-1 result refreshes balance and activity list. */
+	public static final long DEFAULT_REFRESH_DELAY_MS=500;
+
 	/**
 	 * action only matters for a type-0 result; any value other than
 	 * RANKPOPWIN_UI_REDPACKMONEY_first parses the response but broadcasts and requests nothing.
 	 */
 	public void getRedpack(final String activeId,final int action){
+		getRedpack(activeId, action, DEFAULT_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Same as getRedpack(activeId, action), but a type-1 result waits refreshDelayMillis instead
+	 * of DEFAULT_REFRESH_DELAY_MS before its follow-up requests; 0 or less skips the wait.
+	 */
+	public void getRedpack(final String activeId,final int action,final long refreshDelayMillis){
 		MyApplication myApplication=MyApplication.myApplication;
 		final String api_key=myApplication.getApi_key();
 		final String api_sign=myApplication.getApi_sign();
@@ -91,9 +103,12 @@
 					MyLog.i("test","红包接口成功！(异步返回结果)");
 					
 					try {
-						// Blocks whichever thread delivers this response for 500 ms before the
-						// follow-up requests are queued and the amount is sent.
-						Thread.sleep(500);
+						// Blocks whichever thread delivers this response for refreshDelayMillis
+						// (500 ms by default) before the follow-up requests are queued and the
+						// amount is sent; a delay of 0 or less skips the wait.
+						if(refreshDelayMillis>0){
+							Thread.sleep(refreshDelayMillis);
+						}
 						new UserInfoMoneyReq().getUserInfo();
 						new ActiveListReq().getActiveList(false);
 						JsonParse jp=new JsonParse();
